Span styles read from HTML or pasted content often give the font size in pixels, inches, centimetres, millimetres or picas, or as a CSS size keyword such as "large". Today setStyle takes the leading number of any size as points, so "16px" becomes a 16pt font and "1in" becomes 1pt. Keywords are not read at all and leave the span without a height. Sizes in these absolute units and the standard size keywords should be converted to points. Percentages and relative units should behave exactly as they do now.

The font-size branch of setStyle collects the digits and at most one dot from the front of the value. It stops at the first other character and turns what it kept into an int with new Float(digitString).intValue(). Whatever follows the number is thrown away. The one exception is a trailing '%', which the branch checks before collecting anything, so "120%" leaves the height alone. The comments in that branch speak only of removing "pt", and for points that is correct: "14.1pt" gives 14.

The problem is that any other unit is dropped in the same way. For "16px" the digits are "16", the 'p' ends the loop, and fontHeight becomes 16. The right value is 12pt, since a CSS pixel is three quarters of a point. For "1in" the height becomes 1 instead of 72, and "2.5cm" gives 2 instead of about 71. A keyword such as "large" has no leading digit, so digitString is empty and the height keeps the 0 that setStyle assigned at its start. The span therefore loses its size even though the declaration named one. Styles from HTML, or ones written by hand, use these forms often, so the stored height is silently wrong or missing.

I want setStyle to know the absolute CSS length units and convert them to points. Those are px at 0.75, in at 72, cm at 72/2.54, mm at 72/25.4 and pc at 12. It should also map the seven absolute-size keywords, xx-small through xx-large, onto the usual scale with medium at 12pt. That scale has 7.5pt for x-small and 13.5pt for large, and I round those to 8 and 14 because the height is an int.

Relative forms stay as they are. A trailing '%' still means no size, exactly as the present check does. Units that depend on context, such as em or ex, and anything else after the number, keep today's behaviour of reading the number as points. I do not want this feature to change results for inputs it does not set out to handle. The keywords "smaller" and "larger" are not absolute, so they stay unread just as they are today.

The parsing grows too big to sit inline in the while loop. I plan to move it into a private static helper that takes the trimmed value and returns the height in points, or -1 when the value gives no size. Returning -1 instead of 0 matters. Today "0pt" assigns 0 explicitly, while "120%" assigns nothing. With declarations like "font-size:12pt;font-size:120%", the first one must survive. The caller assigns fontHeight only when the result is at least 0, which keeps both cases as they are.

The helper first rejects an empty value or one ending in '%', the same condition as the present validFontSize check. It then compares the value, lower-cased with Locale.ENGLISH, against the keyword table. After that it runs the existing digit-and-dot loop unchanged, but with the loop index declared outside so the position where the number ends is known. An empty digitString returns -1, as before. The remainder after the number is trimmed and lower-cased and looked up in the unit table. I lower-case the remainder itself, not the whole value, so the substring index always refers to the original string.

I keep the keywords and units as parallel static final arrays next to the other static fields, not in a map. The lookup is a short linear scan over seven and five entries, it needs no new imports, and the file already declares its defaults as plain static finals. A switch on strings would also work, but the tables keep every number in one visible place, which is easier to check against the CSS scale.

For the converted units I use Math.round instead of truncation. A conversion factor introduces float error: 2.54cm times 72/2.54 can come out a hair under 72, and truncation would then give 71. Rounding also gives the nearer point size, so "13px" gives 9.75 and then 10. For points and the fallback units I keep the cast to int, which truncates toward zero just like intValue on the Float. The existing results for "14.1pt" (14) and ".5pt" (0) therefore stay exactly as they are. Math.round of a huge float saturates at Integer.MAX_VALUE, which matches the clamping the current comment describes for long digit runs.

Some edge cases. A value of "12 px" with a space still works: the digits stop at the space, and the trimmed remainder is "px", giving 9. "Large" in any case matches after lower-casing. "-12pt" has a leading '-', so digitString is empty and the result is -1, as today. A digitString of just "." would still reach new Float and throw as before. That is an existing quirk outside this feature, and I leave it alone. The helper never returns a negative number other than -1, because every factor is positive and the digits are unsigned.

Nothing else in setStyle changes. The other declarations, the resets at the top and the repeated-name behaviour are untouched. getStyle still writes "font-size:" with the int height and "pt", so a span parsed from "16px" reports "font-size:12pt;". That is the point of converting, and it means the size getStyle writes for a positive height always survives another setStyle. createSplitNode passes getStyle through setStyle, so the new node gets the already-converted points and cannot convert twice.

Comments have to follow. The block comments in the font-size branch move into the helper and now describe units and keywords. The setStyle Javadoc gains a sentence about accepted size forms. The getStyle Javadoc should say that sizes are always written back in points. The class header should mention that setStyle reads these units and keywords. The tables get a short comment explaining the medium = 12pt scale and the rounding of the half-point keywords.

Two concrete examples compare the behaviour. For "font-size:16px;color:..." the height is 16 today and will be 12, because 16 × 0.75 = 12.0 rounds to 12. For "font-size:large" the height is 0 today and getStyle omits the size, which means a style of only that declaration returns null. Afterwards the height is 14 and getStyle yields "font-size:14pt;".

A test should pin down several cases. One is each unit at a value that lands on a whole point: "16px" → 12, "1in" → 72, "2.54cm" → 72, "25.4mm" → 72, "1pc" → 12. Another is rounding, with "13px" → 10. Each keyword needs a check, including the case-insensitive "X-Large" → 18. The unchanged paths need checks too: "14.1pt" → 14, "12" → 12, "1.5em" → 1, "120%" → 0, and "font-size:12pt;font-size:120%" keeping 12. Finally, an empty value, and a leading non-digit that is not a keyword, such as "smaller", must both leave 0.

@@ -5,7 +5,8 @@
  * string in CSS declaration form is built by getStyle and parsed back by setStyle. The reflective
  * eGet, eSet, eUnset and eIsSet switches route feature IDs to these accessors and pass unknown IDs
  * to the superclass. When the span is split, the new node gets this span's formatting by passing
- * getStyle output through setStyle.
+ * getStyle output through setStyle. setStyle reads font sizes given in points, pixels, inches,
+ * centimetres, millimetres or picas, or as CSS absolute-size keywords, and stores whole points.
  */
 package com.ibm.xtools.richtext.emf.impl;
 
@@ -57,6 +58,21 @@
 	protected String textDecoration = TEXT_DECORATION_EDEFAULT;
 	protected static final String FONT_WEIGHT_EDEFAULT = null;
 	protected String fontWeight = FONT_WEIGHT_EDEFAULT;
+
+	/**
+	 * CSS absolute-size keywords accepted for font-size, with the point size each one stands for.
+	 * The scale puts medium at 12pt; x-small (7.5pt) and large (13.5pt) are rounded to whole
+	 * points.
+	 */
+	private static final String[] FONT_SIZE_KEYWORDS = { "xx-small", "x-small", "small", "medium", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"large", "x-large", "xx-large" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] FONT_SIZE_KEYWORD_POINTS = { 7, 8, 10, 12, 14, 18, 24 };
+
+	/**
+	 * Absolute CSS length units accepted for font-size, with the number of points in one unit.
+	 */
+	private static final String[] FONT_SIZE_UNITS = { "px", "in", "cm", "mm", "pc" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final float[] FONT_SIZE_UNIT_POINTS = { 0.75f, 72f, 72f / 2.54f, 72f / 25.4f, 12f };
 	
 	protected SpanImpl() {
 		super();
@@ -149,7 +165,7 @@
 	 * size, color, background, family, decoration, weight. For example, height 12 with weight bold
 	 * gives font-size:12pt;font-weight:bold;. Colors are written through their string form. An
 	 * unformatted span yields null rather than an empty string, and eIsSet for STYLE relies on
-	 * that.
+	 * that. The size is always written in points, whatever unit setStyle read it in.
 	 */
 	public String getStyle() {
 		StringBuilder style = new StringBuilder();
@@ -194,7 +210,9 @@
 	 * Assigns matching attributes directly, with no notifications. Height, both colors and font
 	 * name are cleared first, so any of them missing from the string ends at its default. Text
 	 * decoration and font weight keep their earlier values unless declared again. Unknown names
-	 * are ignored, and when a name repeats, the last declaration wins.
+	 * are ignored, and when a name repeats, the last declaration wins. A font-size may be given
+	 * in pt, px, in, cm, mm or pc, or as an absolute-size keyword such as large; it is stored in
+	 * points.
 	 */
 	public void setStyle(String newStyle) {
 		fontHeight = 0;
@@ -226,35 +244,11 @@
 			String value = token.substring(token.indexOf(':') + 1).trim();
 			if (name.equals("font-size")) //$NON-NLS-1$
 			{
-				StringBuilder stringBuilder = new StringBuilder();
-				// font-size point based, so the last char should be a number, if it's %, then do nothing
-				boolean validFontSize=false;
-				// An empty value, or one ending in %, is not read as a size.
-				if(value.length()>0 && value.charAt(value.length()-1)!='%'){
-					//remove "pt" from "14.1pt", keep the digits
-					for (int i = 0; i < value.length(); i++) {
-						char nextChar = value.charAt(i);
-						if (!Character.isDigit(nextChar)) {
-							if (nextChar == '.' && stringBuilder.indexOf(".") < 0) { //$NON-NLS-1$
-								stringBuilder.append(nextChar);
-							} else {
-								break;
-							}
-						} else {
-							stringBuilder.append(nextChar);
-						}
-					}
-					validFontSize=true;
-				}
-				String digitString = stringBuilder.toString();
-				// Digits and dots are kept up to the first other character. For example, "14.1pt"
-				// gives "14.1", stored as 14 after truncation. "120%" or a leading non-digit
-				// leaves the height at 0. A second dot ends the digits.
-				if (digitString.length() > 0 && validFontSize) {
-					// Float accepts kept text such as 14.1, 14. or .5. intValue then truncates
-					// toward zero, so .5pt gives 0, and a very long run of digits clamps at
-					// Integer.MAX_VALUE.
-					fontHeight = new Float(digitString).intValue();
+				// A value that gives no size leaves the height as it is, which is 0 unless an
+				// earlier font-size declaration set it.
+				int points = parseFontSize(value);
+				if (points >= 0) {
+					fontHeight = points;
 				}
 			} else if (name.equals("color")) //$NON-NLS-1$
 			{
@@ -287,6 +281,59 @@
 		} // END while (tokenizer.hasMoreTokens())
 	}
 
+	/**
+	 * Reads a trimmed font-size value and returns the height in points, or -1 when the value
+	 * gives no size. An empty value or one ending in % gives no size. Absolute-size keywords are
+	 * matched case-insensitively. Otherwise digits and dots are kept up to the first other
+	 * character, and a second dot ends the digits; a leading non-digit gives no size. What follows
+	 * the number selects the unit.
+	 */
+	private static int parseFontSize(String value) {
+		// font-size point based, so the last char should be a number, if it's %, then do nothing
+		if (value.length() == 0 || value.charAt(value.length() - 1) == '%') {
+			return -1;
+		}
+		String lowerValue = value.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FONT_SIZE_KEYWORDS.length; i++) {
+			if (lowerValue.equals(FONT_SIZE_KEYWORDS[i])) {
+				return FONT_SIZE_KEYWORD_POINTS[i];
+			}
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		int end = 0;
+		//remove the unit from "14.1pt" or "16px", keep the digits
+		for (; end < value.length(); end++) {
+			char nextChar = value.charAt(end);
+			if (!Character.isDigit(nextChar)) {
+				if (nextChar == '.' && stringBuilder.indexOf(".") < 0) { //$NON-NLS-1$
+					stringBuilder.append(nextChar);
+				} else {
+					break;
+				}
+			} else {
+				stringBuilder.append(nextChar);
+			}
+		}
+		String digitString = stringBuilder.toString();
+		if (digitString.length() == 0) {
+			return -1;
+		}
+		// Float accepts kept text such as 14.1, 14. or .5.
+		float number = new Float(digitString).floatValue();
+		String unit = value.substring(end).trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FONT_SIZE_UNITS.length; i++) {
+			if (unit.equals(FONT_SIZE_UNITS[i])) {
+				// Converted sizes are rounded to the nearest point, so 2.54cm gives 72 despite
+				// float error, and 13px gives 10.
+				return Math.round(number * FONT_SIZE_UNIT_POINTS[i]);
+			}
+		}
+		// Points, a bare number and any other unit take the number as points, truncated toward
+		// zero, so 14.1pt gives 14, .5pt gives 0, and a very long run of digits clamps at
+		// Integer.MAX_VALUE.
+		return (int) number;
+	}
+
 	public String getTextDecoration() {
 		return textDecoration;
 	}
